The table list UI defines its cell type values ("type1", "type2", "type3") and its event names ("init", "click", "update", "updateViewType") only as separate string constants. Any code that receives a cell type or an event name from cell data has to compare it against each constant in turn, and a new type or event has to be added to every such comparison by hand. I want one place that answers whether a value is a known cell type or a known event name, exactly and case-sensitively. I also want the full set of each available so it can be listed.

Today the class is purely a bag of public static final String literals. The three cell types differ only in their trailing digit. The comment on cellType2 already warns that comparisons must use the exact strings. The event section has the same shape. event_eventName is the key under which an event's name is stored, and init, click, update and updateViewType are the values it can hold. Nothing in the class ties these values together as a group. A caller that reads a type from the data_type field, or an event name from the event_eventName field, probably has to compare it against each constant one by one. Whenever a type or an event is added, each such comparison has to be found and extended.

The need comes from the file's own job. It exists so that every reader and writer spells the keys the same way. Knowing which values belong to a closed set is the natural next step, and it belongs next to the literals rather than scattered among callers.

I will add two fixed, read-only lists, cellTypes and eventNames, built from the existing constants rather than from new literals. This way a value can never drift out of step with its list. Next to each list I add a static check, isCellType and isEventName. Each returns true only for an exact, case-sensitive match. I considered an enum, since that is what the grouped constants suggest. But the values are stored in cell data as plain strings and may be compared with these constants elsewhere. Turning them into an enum would change the type of public members other code relies on. Keeping the String constants untouched and adding the lists beside them changes nothing for existing callers. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add or remove a type at run time. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

There are a few edge cases. Null must give false rather than throw, so each check tests for null before calling contains. Case matters. "Type2" is not "type2", and the existing comments already say lookups here are case-sensitive. "eventName" itself is a key, not an event value. isEventName("eventName") must therefore be false, which follows from eventNames holding only the four value constants. The lists keep the order in which the constants are declared, so anything that lists them sees "type1", "type2", "type3" and "init", "click", "update", "updateViewType".

Here are two examples. A cell whose type field holds "type2" today can only be recognised by a caller comparing it to cellType2 itself. With the change, isCellType("type2") returns true. isCellType("type4") and isCellType("Type2") both return false, and so does isCellType(null). For events, isEventName("click") returns true. isEventName("updateviewtype") returns false because of the lower-case v and t, and isEventName("eventName") returns false.

Some text around the change must be corrected so it stays true. The header comment says nothing in the class is computed. The class comment says all members are public static final Strings and are inlined by the compiler. Neither holds once the two lists and two methods exist. I will rewrite both to say the String members are still compile-time constants, while the lists are ordinary fields read at run time. I will also extend the cellType2 comment and the event_eventName comment to point at the new checks.

Nothing else changes. Every existing constant keeps its name and value, so code compiled against them behaves as before. No stored format or key changes, because the new members only read the existing values.

A test should pin down the following. isCellType is true for each of cellType1, cellType2 and cellType3 and false for null, an empty string, "type4" and "Type1". isEventName is true for the four event values and false for "eventName" and null. The two lists have sizes three and four in declaration order, and trying to add to either throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * String keys for a table-style list UI, grouped into cell types, view, image, label, switch, font
- * and size properties, cell data fields, event names and page-jump flags. Nothing here is
+ * and size properties, cell data fields, event names and page-jump flags. Apart from two fixed
+ * lists of the known cell types and event names, and exact checks against them, nothing here is
  * computed; the class only supplies shared literals so every part that reads or writes these keys
  * spells them the same way.
  */
 package com.renrotix.app.customlist.table.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are public static final Strings, so the compiler inlines them into any code that
- * uses them, and renaming a value only reaches callers after they are recompiled.
+ * All String members are public static final, so the compiler inlines them into any code that
+ * uses them, and renaming a value only reaches callers after they are recompiled. The cellTypes
+ * and eventNames lists are not compile-time constants and are read at run time.
  */
 public class TableViewUIConstant {
 
@@ -17,10 +23,24 @@
     public static final String cellType1 = "type1";
     /**
      * The cell type values differ only in the trailing digit ("type1", "type2", "type3"), so
-     * comparisons must use the exact strings.
+     * comparisons must use the exact strings; isCellType applies that exact comparison.
      */
     public static final String cellType2 = "type2";
     public static final String cellType3 = "type3";
+
+    /**
+     * Every known cell type, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> cellTypes =
+            Collections.unmodifiableList(Arrays.asList(cellType1, cellType2, cellType3));
+
+    /**
+     * Returns true only if the value is exactly one of the known cell types. The match is
+     * case-sensitive, and null or an unknown value gives false.
+     */
+    public static boolean isCellType(String type) {
+        return type != null && cellTypes.contains(type);
+    }
     //view
     public static final String backgroundColor = "backgroundColor";
     public static final String height = "height";
@@ -105,12 +125,27 @@
     public static final String event_init = "init";
     /**
      * event_eventName is the key under which an event's name is stored, while init, click, update
-     * and updateViewType are possible values for it.
+     * and updateViewType are possible values for it; isEventName tells those values from any other.
      */
     public static final String event_eventName = "eventName";
     public static final String event_click = "click";
     public static final String event_update = "update";
     public static final String event_updateViewType = "updateViewType";
+
+    /**
+     * Every known event name value, in declaration order. The key event_eventName is not part of
+     * it. The list cannot be modified.
+     */
+    public static final List<String> eventNames = Collections.unmodifiableList(
+            Arrays.asList(event_init, event_click, event_update, event_updateViewType));
+
+    /**
+     * Returns true only if the value is exactly one of the known event names. The match is
+     * case-sensitive, and null or an unknown value gives false.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && eventNames.contains(name);
+    }
 
 
     //页面跳转
